The failed-payment receipt always shows the device clock at the moment the screen is built, not when the payment actually failed. The caller cannot supply the real transaction time, even when it has one. Worse, if the activity is recreated (for example on rotation), the receipt is rebuilt and its time jumps forward. Callers should be able to pass the transaction time as an optional ISO date-time extra named "biller_txn_date_time". When none is given, the receipt should keep the time it first showed. That way a receipt the user may screenshot for support stays consistent.

Today the date line is filled near the end of bindViews. A local transactionDate is produced from DateFormatter.formatIsoDateTime(new Date()) and then passed through DateFormatter.toDayMonthTimeCompact before landing in dateView. Nothing the caller sends can influence it. bindViews runs from onCreate, so the value is whatever the clock says each time the activity is created.

This causes two problems. First, the receipt claims a time that is really "when this screen opened". That is usually close to the failure, but it is not the transaction's time. A caller that knows the server-side time has no way to hand it over. Second, onCreate is probably rerun on a configuration change, unless the manifest opts out. When that happens, new Date() is evaluated again. Suppose a user opens the receipt and rotates the device a minute later. The date line now shows the later minute, while every other field is rebuilt identically from the same intent extras. On a receipt, that drift is confusing.

I want the time to become state, not a value recomputed each time. I will promote transactionDate to a field next to the other extras. onCreate reads it from a new optional extra, "biller_txn_date_time", in the same block that reads the rest. Then, if savedInstanceState carries a stored value, that value wins. In bindViews, the clock is consulted only when the field is still null or empty, and the result is written back into the field. A new onSaveInstanceState puts the field into the outgoing bundle under a private key. Whatever was shown first, caller-supplied or clock-derived, is what recreation shows again.

I considered a different fix for the drift alone: building the date in onCreate before bindViews. That still recomputes it on every recreation, so it solves nothing without saved state. I also considered taking the time as a long epoch value and formatting it here. The screen already pipes an ISO string through toDayMonthTimeCompact, though. Accepting the ISO string keeps one path for both sources and needs no new formatting code. Callers are expected to send the same ISO form formatIsoDateTime produces. I still have to check how toDayMonthTimeCompact behaves on a malformed string, because it probably parses its input.

The saved value has to take priority over the intent extra. Normally the two are equal when the extra was given. When it was not, the extra is null and the saved value is the clock time from the first build. Checking the bundle after the extras handles both cases. Guarding that read against a null stored value keeps an empty bundle from wiping out an extra. In bindViews I treat an empty string the same as a missing one, so a caller that forwards a blank field still gets a sensible time instead of an empty or unparseable date line.

Callers need no change. BillerSelectWalletActivity builds its intent for this screen without the new extra. That caller falls into the clock branch and sees the same output as now on the first build. The only behavioural difference is that a rebuilt screen keeps its original time. All other extras, the done-button routing on paymentStatus, and the RESULT_OK path through closeWithResult are untouched.

Some comments go stale. The class header says the receipt shows "the current time", and the comment above the date block says the date is the device clock at build time. Both need rewording to describe the caller's value with the clock as fallback, kept across recreation. I will also give the new field a short comment alongside the extras comment.

A test should launch the screen with the extra set to a known ISO string and assert that dateView shows that string's compact form. It should then recreate the activity and assert the text is unchanged. A second case should launch without the extra, capture dateView, advance past a minute boundary, recreate, and assert the same text. A third should pass an empty string and assert that a clock time appears rather than an empty line.

@@ -1,7 +1,9 @@
 /*
  * Shows a receipt for a failed biller payment, built from intent extras: logo, alias, account
- * number, total charged, fee note, failure reason and the current time. onCreate reads the extras
- * and defaults paymentStatus to "N"; bindViews then wires the buttons and fills the views. The
+ * number, total charged, fee note, failure reason and the transaction time. The time is the
+ * caller's ISO value when one is passed, otherwise the time the screen is first built, and it is
+ * kept across recreation. onCreate reads the extras and defaults paymentStatus to "N"; bindViews
+ * then wires the buttons and fills the views. The
  * done button routes on paymentStatus: back to the billers screen for "N", or to HomeActivity
  * otherwise. The link text and the back key both return RESULT_OK to the caller. Its PaymentView
  * methods each return null or do nothing.
@@ -55,6 +57,15 @@
     private String convenienceFee;
     private String failureText;
 
+    /**
+     * Optional ISO date-time of the failed transaction, in the form DateFormatter.formatIsoDateTime
+     * produces. When it is missing or empty, bindViews fills it from the device clock once, and
+     * onSaveInstanceState keeps it so a recreated screen shows the same time.
+     */
+    private String transactionDate;
+
+    private static final String STATE_TRANSACTION_DATE = "state_biller_txn_date_time";
+
     private PaymentFailedBinding binding;
 
     private final String logTag = getClass().getSimpleName() + ": ";
@@ -99,6 +110,12 @@
             convenienceFee = intent.getExtras().getString("biller_pay_conviniance_fee");
             failureText = getIntent().getStringExtra("int_txn_Failure_txt");
             paymentStatus = intent.getExtras().getString("inten_rb_payment");
+            transactionDate = intent.getExtras().getString("biller_txn_date_time");
+        }
+
+        // a time already shown before recreation takes priority over the extra
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRANSACTION_DATE) != null) {
+            transactionDate = savedInstanceState.getString(STATE_TRANSACTION_DATE);
         }
 
         if (paymentStatus == null) {
@@ -109,6 +126,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_DATE, transactionDate);
+    }
 
     private void bindViews() {
         logoView = binding.userImage;
@@ -199,9 +222,13 @@
         }
 
 
-        // The date shown is the device clock at the moment this screen is built. It is formatted
-        // to ISO first and then reformatted into the compact day-month-time form.
-        String transactionDate = DateFormatter.formatIsoDateTime(new Date());
+        // The date shown is the transaction time passed by the caller, or otherwise the device
+        // clock at the moment this screen is first built. The value is kept in the saved state, so
+        // a recreated screen shows the same time. The ISO string is reformatted into the compact
+        // day-month-time form.
+        if (transactionDate == null || transactionDate.isEmpty()) {
+            transactionDate = DateFormatter.formatIsoDateTime(new Date());
+        }
         String dateString = DateFormatter.toDayMonthTimeCompact(transactionDate);
         dateView.setText(dateString);
         dateView.setVisibility(View.VISIBLE);
